The duration recorded for a page is plain wall-clock time from the start of its timer to the moment the page is finished. If the user is interrupted halfway, by a dialog or by leaving the app, that idle time counts as capture time and the figure says little about how long the capture took. Callers should be able to pause and resume the timing of the current page, with paused time left out of the duration, including when a page is finished while still paused. Callers that never pause must get the same durations as today.

The page timing rests on a single field. `startTimer` stores `System.currentTimeMillis()` in `startTime`, and `finishPage` reads the clock again and takes `endTime - startTime` as the duration that goes into the `PageResult`. Between those two points the class has no notion of the page standing still, so everything that happens on the wall clock counts as time spent capturing.

That is fine for an uninterrupted page and misleading for any other. With a start at 10000, an interruption from 11000 to 71000 and a finish at 72500, the present subtraction gives 62500, although the user worked on the page for only 2500 milliseconds. Nothing in the result tells such a page apart from one that really took a minute, so whoever reads the durations later cannot correct for it.

A caller has no good workaround. Calling `startTimer` again when the interruption ends overwrites `startTime`, which also throws away the time spent before the interruption: in the same example that gives 1500, with the first 1000 lost. Subtracting the idle time afterwards is no option either, since the duration is worked out inside `finishPage` and goes straight into the page result. The knowledge of pauses therefore has to live here, next to the start time.

I want two small calls, `pauseTimer` and `resumeTimer`, backed by two fields. `pauseStartTime` holds the moment an open pause began and is zero while the timer runs, the same convention `startTime` already uses for "not started". `pausedDuration` adds up the pauses that have ended. The duration then becomes `endTime - startTime - pausedDuration`. For the example above that is 72500 - 10000 - 60000, which is 2500.

One alternative is to shift `startTime` forward on resume by the length of the pause, which would save a field. I decide against it because `startTime` would stop meaning what its name says, and the arithmetic in `finishPage` would silently depend on that. Another is to let `finishPage` take the paused time as a parameter, but then each caller has to do the bookkeeping, and a signature that the capture flow already calls would have to grow. Two separate methods leave that signature alone.

The case that needs the most care is a page finished while a pause is still open. Requiring a resume first would turn a harmless order of calls into an error, and ignoring the open pause would bring back the very idle time this is meant to exclude. So `finishPage` takes `pauseStartTime` as the end time when it is non-zero. A start at 10000, a pause at 11000 and a finish at 71000 give 61000 under the present lines and 1000 under the new ones. Earlier, completed pauses are still subtracted through `pausedDuration`, so several pauses followed by an open one also come out right.

Redundant calls should do no harm, because pause and resume will probably be driven by lifecycle events that do not always arrive in neat pairs. A second `pauseTimer` during a pause keeps the first moment, otherwise the idle time between the two calls would count as capture time. `resumeTimer` without an open pause changes nothing. `pauseTimer` before any `startTimer` is ignored as well: there is no page to pause, and remembering that moment would leave a stale value behind. None of these throws, unlike finishing a page that never started, which keeps its "Start time has not been registered." exception.

Pauses belong to one page, so they have to be cleared wherever the start time is set or cleared. `startTimer` zeroes both fields before it reads the clock, which means that restarting a page forgets its old pauses and leaves the timer running. `finishPage` zeroes them alongside `startTime`, so the next page does not inherit a subtraction from the previous one. `reset` does the same, which also keeps the opening comment true where it says that everything except the page configuration returns to its start values.

Existing callers need nothing. The adjudication flow calls `startTimer`, `finishPage` and `reset` with the signatures they have now, and without a pause `pauseStartTime` and `pausedDuration` are both zero, so the end time is the current clock and the duration is the same subtraction as before: 10000 to 12500 still gives 2500. The duration also keeps its unit and its place in the page result, so nothing new enters the recorded data; only the number for a paused page gets smaller.

Two things stay deliberately outside the scope. `captureBeforeTimeout` arrives as an argument, so pausing here does not extend any timeout; a caller that wants its timeout to wait as well has to arrange that itself, and the comment on `pauseTimer` says so. Detection flags also have nothing to do with the pause: a mark that arrives during one still counts for the page, because pausing is about time and not about refusing results.

The clock remains `System.currentTimeMillis()`, in keeping with the rest of the timing. If the device clock is changed during a pause, the jump sits both in the end time and in the length of the pause, so it cancels out once the page is resumed. That is a reason not to clamp a negative pause to zero, since clamping would break exactly that cancellation. A jump while the timer is running distorts the duration as it does today, and I leave that alone.

A test should pin down the uninterrupted page, one completed pause, two completed pauses, and a finish during an open pause. It should also check that a repeated `pauseTimer` keeps the first moment, that a stray `resumeTimer` has no effect, and that a page following a paused one starts clean, both after `finishPage` and after `reset`. Since the clock is read directly from `System`, such a test has to either mock that call or use short waits with a tolerance; with a mocked clock the figures above can serve as exact expectations.

@@ -1,8 +1,10 @@
 /*
  * Collects per-page capture results and stamps them into the final document images as EXIF
  * metadata. Callers drive each page in order: setPageConfiguration, startTimer, any
- * markPdf417Detected, markMrzDetected or addEsfRead calls, then finishPage. finishPage turns that
- * page's timing and detection flags into a page result and clears the flags. finalizeImages then
+ * markPdf417Detected, markMrzDetected or addEsfRead calls, then finishPage. Between startTimer and
+ * finishPage the timing can be interrupted with pauseTimer and resumeTimer; paused time is left out
+ * of the page's duration. finishPage turns that page's timing and detection flags into a page
+ * result and clears the flags and any pauses. finalizeImages then
  * pairs each image with the page result and ESF read at the same index, serializes them with
  * device, app, license and session data to JSON, and writes that JSON as the EXIF user comment.
  * reset returns everything except the page configuration to its start values.
@@ -47,6 +49,18 @@
   private lateinit var documentPageConfiguration: DocumentPageConfiguration
 
   private var startTime = 0L
+
+  /**
+   * The time at which the current page was paused; zero while it is not paused.
+   */
+  private var pauseStartTime = 0L
+
+  /**
+   * Milliseconds the current page has spent in pauses that have already ended. A pause that is
+   * still open is not included.
+   */
+  private var pausedDuration = 0L
+
   private var pdf417Detected = false
   private var mrzDetected = false
   private var esfDetected = false
@@ -65,10 +79,38 @@
   private var versionName = ""
 
   /**
-   * Registers the current time to retrieve the time taken for this page.
+   * Registers the current time to retrieve the time taken for this page. Pauses registered before
+   * this call are forgotten.
    */
   fun startTimer() = apply {
+    pauseStartTime = 0L
+    pausedDuration = 0L
     startTime = System.currentTimeMillis()
+  }
+
+  /**
+   * Pauses the timing of the current page, e.g. while the capture screen is not in front. The time
+   * until resumeTimer does not count towards the duration of the page. Only the duration is
+   * affected: detections are still registered, and a timeout kept by the caller keeps running.
+   */
+  fun pauseTimer() = apply {
+    // Ignored when no page is being timed. A repeated call keeps the time of the first one, so
+    // the whole pause is left out.
+    if (startTime != 0L && pauseStartTime == 0L) {
+      pauseStartTime = System.currentTimeMillis()
+    }
+  }
+
+  /**
+   * Continues the timing of the current page after pauseTimer. Does nothing when the page is not
+   * paused.
+   */
+  fun resumeTimer() = apply {
+    if (pauseStartTime != 0L) {
+      // A page can be paused several times, so the pauses are added up.
+      pausedDuration += System.currentTimeMillis() - pauseStartTime
+      pauseStartTime = 0L
+    }
   }
 
   /**
@@ -81,9 +123,11 @@
       throw IllegalStateException("Start time has not been registered.")
     }
 
-    val endTime = System.currentTimeMillis()
-    // Measured in milliseconds; e.g. a start at 10000 and an end at 12500 give 2500.
-    val duration = endTime - startTime
+    // A page that is finished while paused ends at the moment it was paused.
+    val endTime = if (pauseStartTime == 0L) System.currentTimeMillis() else pauseStartTime
+    // Measured in milliseconds, without the pauses; e.g. a start at 10000 and an end at 12500 give
+    // 2500, or 1500 when the page was paused for 1000 in between.
+    val duration = endTime - startTime - pausedDuration
 
     // When no ESF read arrived for this page, a default SecurityCheck fills its slot so later
     // indexes stay aligned; e.g. on the first page with no read, size 0 < 1 adds one.
@@ -101,6 +145,9 @@
     pageResults.add(PageResult(duration, captureBeforeTimeout, rules))
     expectedPageCount++
     startTime = 0L
+    // Pauses belong to the finished page and must not shorten the next one.
+    pauseStartTime = 0L
+    pausedDuration = 0L
     // Detection flags are per page, so they are cleared before the next page starts.
     pdf417Detected = false
     mrzDetected = false
@@ -148,6 +195,8 @@
     expectedPageCount = 1
     pageResults.clear()
     startTime = 0L
+    pauseStartTime = 0L
+    pausedDuration = 0L
     pdf417Detected = false
     mrzDetected = false
     esfDetected = false
